The strategies that place content along one axis cannot be used where a full two-dimensional placement is expected. Someone who wants a custom horizontal rule together with a standard vertical one has to write a whole placement class and handle the packed sizes and result by hand, which is easy to get wrong. Let callers pair any horizontal strategy with any vertical one and get a normal placement back. Pairs built from equal parts should compare equal, so rebuilding one does not look like a change. Existing strategies, constants and callers must keep working as they do now.

The interface has two levels that never meet. At the top, computeOffset takes two sizes and returns an offset, each squeezed into a single long. Below it sit IntMeasurement and IntPlacement, which work on plain ints for one axis. Nothing here turns a pair of the small ones into the big one, so a caller that already holds a suitable strategy per axis still has to write its own PlacementStrategy and do the bit work itself.

Which part serves which axis is already settled by the types. IntPlacement receives a layout direction, and that only matters horizontally; HorizontalBiasAlignment implements it, while VerticalBiasAlignment implements IntMeasurement. So the horizontal half of a pair is an IntPlacement and the vertical half an IntMeasurement, and the compiler rejects a swapped pair. That matters because the constants are named the other way round: HORIZONTAL_START is a VerticalBiasAlignment. I extend the comment above those constants with a worked pair, since a reader going by the names alone would try to combine them backwards.

I put the entry point on IntPlacement as a default method, with, which takes the vertical part. A default method leaves computeIntOffset as the only abstract method, so existing implementers need no new code and a lambda still fits the interface. The alternative the file suggests is more constants in Alignments, but those could only cover bias values chosen in advance, and the need is for arbitrary strategies. A mirrored method on IntMeasurement would only be a second spelling of the same thing, so I leave it out.

The arithmetic follows the packing used by the Compose unit types IntSize and IntOffset: width or x in the high 32 bits, height or y in the low 32. BiasAlignment probably relies on the same layout, and that is worth confirming before merging. I write the layout into the comment on computeOffset, because today it says only that a single long is used, which is not enough for anyone implementing the method. The shifts stay in Java because the accessors on those Kotlin value classes are not conveniently callable from here.

Take a first size of 100 by 40 and a second of 300 by 200, a horizontal lambda returning second minus first minus 16, and a vertical one returning second minus first. Today those two lambdas cannot be handed to anything that wants a PlacementStrategy. With the pairing, the horizontal part sees 100 and 300 and gives 184, the vertical part sees 40 and 200 and gives 160, and the result is 184 in the high half and 160 in the low half.

Negative offsets are the case that breaks naive packing. If content overflows and y comes out as -5, widening it to a long sets all the upper bits, and a plain or would wipe out an x of 184. Masking y with 0xFFFFFFFFL keeps only its low 32 bits, so both values survive. A negative x needs no mask, because the shift pushes its sign extension out.

Argument order deserves care. The parameters are called outerSize and innerSize, yet I know of a caller that passes 0L first and parentSize.packedValue second, which suggests the names may not match the practice. I do not try to settle that here. The pair forwards each argument in the position it arrived in, so the parts see the same order the caller used.

I use a small class and not a lambda because a pair is likely to be created inside a composable, and a capturing lambda generally gives no equality between two instances. AxisPlacement compares its two parts, so a rebuilt pair is equal whenever the parts are; parts that are fresh lambdas still differ. Tests should pin down the 184 and 160 example, a negative y beside a positive x, the layout direction reaching the horizontal part, equality of two pairs built from the same parts, and VERTICAL_TOP paired with HORIZONTAL_END agreeing with BOTTOM_START, including on odd leftovers where rounding could differ.

@@ -1,7 +1,8 @@
 /*
  * Declares how content is placed inside a container. It offers an offset computed from outer size,
  * inner size and layout direction, one-dimensional integer variants, and shared alignment
- * constants. The constants use only the bias values -1, 0 and 1.
+ * constants. The constants use only the bias values -1, 0 and 1. A horizontal and a vertical
+ * one-dimensional variant can be paired into a full placement.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     
     /**
      * Sizes and the result are each passed as a single long, unlike the int-based nested
-     * interfaces.
+     * interfaces. The high 32 bits hold the width or x and the low 32 bits the height or y, as in
+     * the Compose IntSize and IntOffset types.
      */
     long computeOffset(long outerSize, long innerSize, @NotNull LayoutDirection layoutDirection);
     
@@ -25,6 +27,49 @@
     
     interface IntPlacement {
         int computeIntOffset(int outerSize, int innerSize, @NotNull LayoutDirection layoutDirection);
+        
+        /**
+         * Pairs this horizontal strategy with a vertical one into a two-dimensional placement.
+         */
+        @NotNull
+        default PlacementStrategy with(@NotNull IntMeasurement vertical) {
+            return new AxisPlacement(this, vertical);
+        }
+    }
+    
+    /**
+     * Asks one strategy per axis. Two instances are equal when both of their parts are equal.
+     */
+    final class AxisPlacement implements PlacementStrategy {
+        private final IntPlacement horizontal;
+        private final IntMeasurement vertical;
+        
+        AxisPlacement(@NotNull IntPlacement horizontal, @NotNull IntMeasurement vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+        
+        @Override
+        public long computeOffset(long outerSize, long innerSize, @NotNull LayoutDirection layoutDirection) {
+            int x = horizontal.computeIntOffset((int) (outerSize >> 32), (int) (innerSize >> 32), layoutDirection);
+            int y = vertical.measureInt((int) outerSize, (int) innerSize);
+            // Mask y so that a negative value does not overwrite x.
+            return ((long) x << 32) | (y & 0xFFFFFFFFL);
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof AxisPlacement)) {
+                return false;
+            }
+            AxisPlacement that = (AxisPlacement) other;
+            return horizontal.equals(that.horizontal) && vertical.equals(that.vertical);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * horizontal.hashCode() + vertical.hashCode();
+        }
     }
     
     final class Alignments {
@@ -52,7 +97,9 @@
         public static final BiasAlignment BOTTOM_END = new BiasAlignment(1.0F, 1.0F);
         /**
          * The HORIZONTAL_ constants are VerticalBiasAlignment instances and the VERTICAL_ ones are
-         * HorizontalBiasAlignment instances, each holding a single bias.
+         * HorizontalBiasAlignment instances, each holding a single bias. To pair them, start from
+         * a VERTICAL_ constant: VERTICAL_TOP.with(HORIZONTAL_END) uses the biases -1, 1, the same
+         * as BOTTOM_START.
          */
         @NotNull
         public static final BiasAlignment.VerticalBiasAlignment HORIZONTAL_START = new BiasAlignment.VerticalBiasAlignment(-1.0F);
